Upgrade steps can walk product model, lookup, system table and display name files under a module, but Gosu sources under gsrc get no equivalent. A step can only build the path of one class it already knows by name. It has no way to visit every Gosu class in a module, and no way to turn a file it finds back into its dotted class name. Steps that need to scan or rewrite Gosu code across a module would each have to write their own tree walk. Please add a gsrc walk in the same style as the existing folder walks, plus the reverse file-to-class-name mapping.

The class already treats gsrc as one of a module's standard folders. GOSU_PATH is parsed next to the other paths, getGosuRoot resolves it, and getGosuFile maps a dotted class name to gsrc/a/b/MyRules.gs. Every other folder with a getter except locale also has a walk: eachProductModelFile, eachLookupFile, eachSystemTableFile and eachDisplayNamesFile. gsrc is the odd one out. A step can go from a class name to a file, but it cannot go from the folder to all its classes, or from a file back to its class name. Without that, a step that wants to find or rewrite every Gosu class has to reimplement the exists check, the DirectoryTreeVisitor setup and the TIoException handling that the existing walks already share.

I want two things. The first is a walk over gsrc that reports only Gosu class files. The second is the inverse of getGosuFile. The walk copies eachSystemTableFile almost exactly. It resolves the root, does nothing if it is absent, filters files with a predicate, and sends TIoException to ExceptionUtil.throwUnchecked. Following that shape keeps callers' expectations the same across the filtered walks: a missing folder is silent and the callback receives only files, never directories.

For the callback type I reuse ProductModelFileVisitor rather than adding a new interface. eachSystemTableFile already reuses it for files that are not product model files, so the name is already used loosely. Another single-method interface taking a TFile would add nothing. It would also stop subclasses from passing the same anonymous visitor to several walks.

The filter gets its own predicate, isGosuFile, next to isProductModelFile, isLookupFile and isSystemTableFile. That way a subclass can override it the same way it could override the others. It matches only the extension that getGosuFile produces. I move ".gs" into one constant so the builder, the predicate and the reverse mapping cannot drift apart. Enhancements, templates and other Gosu file kinds are deliberately left out. getGosuFile never produces them, and a walk that reported files the reverse mapping cannot name would be confusing. Like the .xml checks, the match is case-sensitive.

The reverse mapping takes the module and a file. It strips the extension and then climbs the file's parent directories, prepending each directory name with a dot, until it reaches the gsrc root. Climbing parents avoids any string handling of platform path separators, and it uses only name() and parent() on cotta objects. The stop test compares directories with equals. That probably works by path, since the class already uses TDirectory as a HashMap key in _entityFieldsByModule and relies on equals and hashCode there. I still need to check that directories reached through a visit compare equal to one built with module.dir.

Edge cases drive the return contract. A file whose name does not end in .gs returns null, because no class name exists for it. A file outside gsrc makes the climb run past the filesystem root, and that also returns null rather than some nonsense name. To avoid any chance of looping forever, the climb stops when parent() returns null or returns the directory itself. I am not certain which one cotta does at the root, so I guard both. A file sitting directly in gsrc yields a bare class name with no package, which matches getGosuFile for a name with no dots.

Some examples. Today, getGosuFile(module, "a.b.MyRules") resolves to gsrc/a/b/MyRules.gs, and nothing maps that file back. Afterwards getGosuFile still returns the same file, because only the literal moves into a constant. Calling getGosuClassName on that file returns "a.b.MyRules". gsrc/Util.gs returns "Util". gsrc/a/notes.txt returns null. A file under config/resources/systables also returns null. Running eachGosuFile on a module without a gsrc folder visits nothing and throws nothing. On a module with gsrc/a/b/MyRules.gs and gsrc/a/b/readme.txt it calls the visitor once, with MyRules.gs.

Nothing existing changes behaviour. The new members are protected or private and their names do not clash with anything the subclasses use. The paths comment at the top currently speaks only of the product model path being shared. I extend it so gsrc is documented as shared by the getter, the walk and the reverse mapping. I also note on getGosuFile that it now has an inverse, so its comment stays accurate.

A test should pin down several things. It should check the round trip: getGosuClassName(module, getGosuFile(module, name)) equals name for both a packaged and an unpackaged name. It should check that non-.gs files and files outside gsrc return null. It should check that eachGosuFile is silent when gsrc is missing, reports files in nested packages, and skips non-Gosu files and directories. Finally, it should confirm that a case variant such as Foo.GS is ignored by both the walk and the mapping, so the two stay consistent.

@@ -45,13 +45,19 @@
 
   /**
    * Paths are relative to a module root and are resolved by the getters below; the product model
-   * path is shared by the product model, lookup and per-folder walks.
+   * path is shared by the product model, lookup and per-folder walks, and the gsrc path by
+   * getGosuFile, the Gosu walk and the reverse file-to-class-name mapping.
    */
   private static final TPath DISPLAYNAMES_PATH = TPath.parse("config/displaynames");
   private static final TPath LOCALE_PATH = TPath.parse("config/locale");
   private static final TPath GOSU_PATH = TPath.parse("gsrc");
   private static final TPath PRODUCT_MODEL_PATH = TPath.parse("config/resources/productmodel");
   private static final TPath SYSTABLES_PATH = TPath.parse("config/resources/systables");
+
+  /**
+   * Extension of the Gosu class files that getGosuFile builds and the Gosu walk reports.
+   */
+  private static final String GOSU_EXTENSION = ".gs";
 
   /**
    * Merged field maps, keyed first by module root directory and then by entity name.
@@ -225,6 +231,14 @@
    */
   protected boolean isSystemTableFile(TFile file) {
     return file.name().endsWith(".xml");
+  }
+
+  /**
+   * Only Gosu class files qualify, matching the extension getGosuFile appends; the match is
+   * case-sensitive like the .xml checks above.
+   */
+  protected boolean isGosuFile(TFile file) {
+    return file.name().endsWith(GOSU_EXTENSION);
   }
 
   /**
@@ -315,6 +329,29 @@
           @Override
           protected void run(TFile file) throws TIoException {
             if (isSystemTableFile(file)) {
+              visitor.visit(file);
+            }
+          }
+        });
+      }
+      catch (TIoException e) {
+        ExceptionUtil.throwUnchecked(e);
+      }
+    }
+  }
+
+  /**
+   * Walks the gsrc folder, including every package below it, and passes on each file that
+   * isGosuFile accepts; directories are not reported. A missing gsrc folder visits nothing.
+   */
+  protected void eachGosuFile(TDirectory module, final ProductModelFileVisitor visitor) {
+    final TDirectory gosuDir = getGosuRoot(module);
+    if (gosuDir.exists()) {
+      try {
+        gosuDir.visit(new DirectoryTreeVisitor() {
+          @Override
+          protected void run(TFile file) throws TIoException {
+            if (isGosuFile(file)) {
               visitor.visit(file);
             }
           }
@@ -462,11 +499,33 @@
 
   /**
    * Maps a dotted class name to its source path under gsrc: a.b.MyRules becomes
-   * gsrc/a/b/MyRules.gs.
+   * gsrc/a/b/MyRules.gs. getGosuClassName performs the reverse mapping.
    */
   protected TFile getGosuFile(TDirectory module, String fullyQualifiedClassName) {
-    final String relativePath = fullyQualifiedClassName.replace('.', '/') + ".gs";
+    final String relativePath = fullyQualifiedClassName.replace('.', '/') + GOSU_EXTENSION;
     return getGosuRoot(module).file(relativePath);
   }
 
+  /**
+   * Maps a Gosu class file under gsrc back to its dotted class name: gsrc/a/b/MyRules.gs becomes
+   * a.b.MyRules, and gsrc/Util.gs becomes Util. Returns null when the file is not a Gosu class
+   * file or does not lie under the module's gsrc folder.
+   */
+  protected String getGosuClassName(TDirectory module, TFile file) {
+    final String fileName = file.name();
+    if (!fileName.endsWith(GOSU_EXTENSION)) {
+      return null;
+    }
+    final TDirectory gosuRoot = getGosuRoot(module);
+    final StringBuilder className =
+        new StringBuilder(fileName.substring(0, fileName.length() - GOSU_EXTENSION.length()));
+    TDirectory dir = file.parent();
+    while (dir != null && !dir.equals(gosuRoot)) {
+      className.insert(0, '.').insert(0, dir.name());
+      final TDirectory parent = dir.parent();
+      dir = (parent == null || parent.equals(dir)) ? null : parent;
+    }
+    return dir != null ? className.toString() : null;
+  }
+
 }
